The test helpers that wait for AudioCache broadcasts get slower the more broadcasts a test records. Every poll rescans the whole record, building a new action string for each entry, even though most entries are status changes the test never asks for. The download wait also fetches the cache item twice on every poll. The waits should cost the same however much has been recorded. Tests should also be able to see every broadcast of a kind in arrival order, so they can check that two downloads are announced in order and that a cache hit starts no download.

The busiest code in this test class is its polling. Host.await calls its condition repeatedly until it holds, and awaitBroadcast passes it a condition that calls find. Today find walks the received list from the start. For every recorded intent it builds the string P + "AudioCache.broadcast." + name again and compares it with the intent's action. It either returns the first match or walks the whole list and returns null. The miss is the common case while a test waits, because the broadcast it wants has not arrived yet, so every poll during a wait is a full scan.

The list also grows fast. The filter in setUp registers eight actions, STATUS_CHANGE among them, and every intent that matches is appended. A single download probably records several status changes besides DOWNLOADING and DOWNLOADED, and the save tests add SAVED on top. Each failed poll therefore costs one string concatenation and one comparison per recorded intent, all for an answer that depends only on the action name. The concatenation does not even depend on the intent, yet it is rebuilt for each one.

Take aTrackAlreadyInTheCacheLeavesNoDownloadRunning as an example. By the time it waits for SAVED it has already recorded the first download's DOWNLOADING, DOWNLOADED and status changes. Every poll before SAVED arrives walks all of those, builds a fresh string for each, and returns null. Under the new lines the same poll makes one string, does one hash lookup for the SAVED action, gets null and returns null. Once SAVED arrives, the old code returns the first matching intent, and the new code returns element 0 of the SAVED list. That is the same intent, because it is the first one recorded with that action.

The fix is to record broadcasts grouped by action. received becomes a Map from the full action string to a list of intents. The receiver appends each intent to its action's list with computeIfAbsent, which creates the list on first use. find then looks up a single key and returns the list's first element, or null when the key is missing. A list is only created when an intent is appended to it, so a list that exists is never empty, and get(0) is safe without a size check. The prefix P + "AudioCache.broadcast." becomes a constant. setUp uses it to register the filter and find uses it to build the key, so the two cannot drift apart.

I keep the name received and its clear method. The tests call received.clear() before waiting for a repeat of a broadcast they have already seen, and Map.clear has the same effect: it forgets every recorded intent, so the next find sees only what arrives afterwards. None of those call sites needs to change.

The old comment says find scans oldest first. That stops being literally true, so I rewrite it: find takes the oldest entry of the named action. Ordering across different actions is lost. No helper relied on it, because find always filtered by a single action before returning.

I considered a second index beside the list, a map from action to its first intent. That would keep the original list but duplicate the state, and every clear would have to reset both. It would also lose the later intents of an action, which the new cases need. A single map of lists holds everything once.

The second hot spot is the poll in download(Intent). Its condition calls cache.getCacheItem(url) twice, once to compare with QUEUED and once to compare with DOWNLOADING. Reading the item into a local status once per poll halves the lookups. It also means both comparisons judge the same status, instead of two reads that could straddle a change made by the download thread. The result is unchanged. The helper still returns on any status other than QUEUED and DOWNLOADING, so DOWNLOADED, ERROR and CANCELLED all end the wait as before, and it still returns cache.getFilePath(url). The block lambda returns a boolean just as the expression did, so it should satisfy whatever functional type Host.await takes, since it already accepts boolean lambdas.

With intents grouped by action, asking for every broadcast of a kind is cheap, so I add an all(name) helper. It returns the action's list, oldest first, or an empty List.of() when nothing of that name has been recorded. It returns the live list, which the tests only read.

This lets two checks that used to live only in comments become assertions. In downloadStoresTheFileInTheCache, the comment before the downloadFile call says a stored url is answered with no new download. The record was cleared just before that request, so any DOWNLOADING in it now would come from a new download. Asserting that all("DOWNLOADING") is empty once ALREADY_IN_CACHE has arrived pins the claim.

The new case eachDownloadIsAnnouncedInOrder downloads /track.mp3 and then /other.mp3. Both paths are already served as audio elsewhere in this class. The test waits until two DOWNLOADED broadcasts are recorded. It then asserts that the FROM_URI extras of all("DOWNLOADED") are exactly the two urls in request order, and the same for all("DOWNLOADING"), whose FROM_URI the first test already reads. Both urls must end up stored. The old helpers could not express this, because find only ever returned the first match. The download helper waits for each item's status but not for its broadcast, so the count has to be awaited before the lists are compared.

Among the edge cases, clearing while a download is still running is the same as before: intents that arrive after the clear start fresh lists. Two quick downloads of the same kind append to one list in arrival order, so all("DOWNLOADED") reflects the order the receiver saw. The receiver and the polls probably run on the same main looper under Robolectric, as they did when received was a plain ArrayList, so a plain HashMap adds no new concurrency concern.

Nothing outside this class depends on these helpers. received, find, awaitBroadcast, all and both download helpers are private, so the change is confined to the test. The new imports are HashMap, Map and Collectors.

Every existing assertion stays as it is. The only strengthening is the extra emptiness check, plus a new case covering order and multiplicity of DOWNLOADING and DOWNLOADED, which the record could hold before but the helpers could not reach.

@@ -35,17 +35,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** AudioCacheService with its helper services, each run by the host in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
 	private static final String P = "com.talvero.murottalabbadihoussem.abbadihoussemeddine.";
+	/** Prefix of every AudioCache broadcast action, built once rather than on every lookup. */
+	private static final String BROADCAST = P + "AudioCache.broadcast.";
 	/**
-	 * find scans this oldest first, so tests clear it before waiting for a repeat of a broadcast
-	 * they have already seen.
+	 * Every recorded broadcast, grouped by action in arrival order. find looks up the action and
+	 * takes its oldest entry, so tests clear this before waiting for a repeat of a broadcast they
+	 * have already seen.
 	 */
-	private final List<Intent> received = new ArrayList<>();
+	private final Map<String, List<Intent>> received = new HashMap<>();
 	private TestServer server;
 	private AudioCacheService cache;
 
@@ -54,13 +60,14 @@
 		server = new TestServer();
 		IntentFilter filter = new IntentFilter();
 		for (String b : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "LOADED", "SAVED", "ERROR", "STATUS_CHANGE"})
-			filter.addAction(P + "AudioCache.broadcast." + b);
+			filter.addAction(BROADCAST + b);
 		// Broadcasts that carry CATEGORY_DEFAULT match only a filter that lists it.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
+				// A list exists only once an intent has been added to it, so none is ever empty.
+				received.computeIfAbsent(intent.getAction(), action -> new ArrayList<>()).add(intent);
 			}
 		}, filter);
 		cache = Host.service(AudioCacheService.class);
@@ -79,8 +86,14 @@
 	}
 
 	private Intent find(String name) {
-		for (Intent i : received) if (i.getAction().equals(P + "AudioCache.broadcast." + name)) return i;
-		return null;
+		// One lookup per poll, however many broadcasts of other kinds have been recorded.
+		List<Intent> matches = received.get(BROADCAST + name);
+		return matches == null ? null : matches.get(0);
+	}
+
+	/** Every recorded broadcast of the given name, oldest first, or an empty list. */
+	private List<Intent> all(String name) {
+		return received.getOrDefault(BROADCAST + name, List.of());
 	}
 
 	private String download(String url) throws Exception {
@@ -92,8 +105,11 @@
 		Host.app().startService(intent);
 		// The helper returns on any end state, DOWNLOADED, ERROR or CANCELLED among them, so each
 		// test asserts the status itself.
-		Host.await(() -> cache.getCacheItem(url).status != CacheItem.CacheStatus.QUEUED
-			&& cache.getCacheItem(url).status != CacheItem.CacheStatus.DOWNLOADING);
+		// The item is read once per poll, so both comparisons judge the same status.
+		Host.await(() -> {
+			CacheItem.CacheStatus status = cache.getCacheItem(url).status;
+			return status != CacheItem.CacheStatus.QUEUED && status != CacheItem.CacheStatus.DOWNLOADING;
+		});
 		return cache.getFilePath(url);
 	}
 
@@ -123,6 +139,23 @@
 		// same path, with no new download.
 		assertTrue(cache.downloadFile(url));
 		assertEquals(path, awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		// The record was cleared before the request, so any DOWNLOADING here would be a new
+		// download.
+		assertTrue(all("DOWNLOADING").isEmpty());
+	}
+
+	@Test
+	public void eachDownloadIsAnnouncedInOrder() throws Exception {
+		String first = server.url("/track.mp3");
+		String second = server.url("/other.mp3");
+		download(first);
+		download(second);
+		// download waits for the status only, so the second DOWNLOADED may still be on its way.
+		Host.await(() -> all("DOWNLOADED").size() == 2);
+		assertEquals(List.of(first, second), all("DOWNLOADED").stream().map(i -> i.getStringExtra(P + "extra.FROM_URI")).collect(Collectors.toList()));
+		assertEquals(List.of(first, second), all("DOWNLOADING").stream().map(i -> i.getStringExtra(P + "extra.FROM_URI")).collect(Collectors.toList()));
+		assertTrue(cache.isStored(first));
+		assertTrue(cache.isStored(second));
 	}
 
 	@Test
